The search tests say little about any search after the first. The only request body they read is that of the second page, so a first search or a tapped recent keyword could send the wrong keyword or start row unnoticed. Nothing checks that a fresh search begins at the first page once an earlier one has been read to its end, or that an empty result removes what was listed before. Cover these cases, and check what each kind of search asks the server for. Users search several times in one visit, and leftover state would show them wrong lists.

The search page keeps state between searches: a product list, a position in the paged results and a list of recent keywords. The tests look mostly at what one search leaves on screen. I want them to look at two further things: what the app asks the server for, and whether a later search on the same page is free of what the former one left behind.

The gap in the requests is plain from the assertions. In the paging test, two ProductList bodies are expected, and only `pages.get(1)` is opened: its StartRow must be 30 and its KeyWord must be "pagingitem". The body at index 0 is counted but not read. If the first request asked for StartRow 5, the count of 2 would still hold, and nothing in those lines would object to the body itself.

The recent keyword case has the same hole. After `tapText("kw9")` the test waits until `again.adapter.mode` is 1 and then expects "kw9" at the front of the keyword list. Suppose the tap moved "kw9" to the front but searched for "kw10". The mode would still become 1 and the front entry would still be "kw9", so the present assertions pass. With the request checked as well, that body holds "kw10" where "kw9" is expected, and the test fails on the right fact.

For the tap I take the number of ProductList requests just before it, wait until there is exactly one more, and read the body at that index. I prefer this to a fixed index, because the app is started a second time within this test and whether the recorded requests survive that is something I would otherwise have to assume. The separate wait matters too: the mode may change before the request has been recorded, and then reading at once would be a race.

The check itself is always the same pair, keyword and start row, so I put it in one private helper, `assertProductListSent`, which takes the index of the request. It uses `getString` and `getInt`, as the paging test already does, so a missing field fails the test instead of passing as an empty default. These methods throw a checked exception, and the tests that call the helper therefore declare `throws Exception`, as the paging test probably does already.

Expecting a start row of 0 for a first page follows from the numbers in use: the second page starts at 30, described there as the size of the first page, so rows count from 0. I take it that the app writes the field even when it is 0. That is likely, since the second page carries it in the same kind of body, but it still has to be confirmed by running the tests.

The most valuable new case is a search made after the former one has reached its last page. Paging has to stop somewhere, so the app probably remembers that the end was reached or how many rows it holds. If a new search fails to reset that, it either starts at the wrong row or never fetches its second page. With 35 products for "pagingitem", the first search and one scroll send start rows 0 and 30. The second search should show 30 products again and send 0, and one more scroll should bring 35 and send 30.

I deliberately use the same keyword for both searches in that case. It needs only one set of made-up products, so I depend on no assumption about what calling `BrowseData.products` twice does to the catalogue. It is also the stricter input: an app that treated an unchanged keyword as nothing to do would leave 35 products and two requests, and both the count of 30 and the count of 3 would show it.

One detail needs care there. After the first search the list stands near its end. If the new rows arrive while it is still there, the scroll listener could rightly ask for another page straight away, and the size would be 35 where I expect 30. So the test scrolls back to the top and lets things settle before it searches again. That is also what a user who is done with the results would likely do, and it keeps the check about the reset and not about scroll position.

The second new case is an empty result after a hit. The existing alert test makes its one search on a freshly opened page, so an item count of 0 there cannot tell a cleared list from one that never held products. Searching "化妝水" first and "沒有這種商品" second separates the two. If the app showed the alert but kept the old products, the present test would pass, while the new one would find "玫瑰保濕化妝水 200ml" still on screen and a product list that is not empty.

That case then searches "化妝水" once more, because the alert must not leave the page unable to show results. Three requests are expected in all, and the last two are checked for keyword and start row 0. I keep it apart from the existing alert test so that the simple case still has a test of its own for the alert text and the single request.

Nothing that is checked today is relaxed: the existing assertions stay and the new ones stand beside them. The class comment lists what the tests cover, so it has to mention further searches and the checked requests. If one of the new cases fails on the first run, I would look at the app's reset of its paging and product list before touching the expectation, since each expectation describes what a user would take for granted.

@@ -3,7 +3,8 @@
  * with the toolbar magnifier, types a keyword, taps search and waits for the loading overlay to
  * clear. It then checks the shown texts, the adapter's lists or the ProductList bodies the app
  * sent. The tests cover results opening a detail and coming back, the recent keywords, paging on
- * scroll and the empty-result alert.
+ * scroll, the empty-result alert and further searches on the same page, which have to start
+ * afresh. The keyword and the start row that a search sends are checked as well.
  */
 package com.brivetec.ec.search;
 
@@ -28,9 +29,10 @@
 public class SearchJobsTest extends BrowseTestBase {
 
 	@Test
-	public void keywordShowsMatchingProductsAndOpensDetail() {
+	public void keywordShowsMatchingProductsAndOpensDetail() throws Exception {
 		openSearch();
 		search("化妝水");
+		assertProductListSent(0, "化妝水", 0);
 		// The message of the first assertion is the whole screen's text list, so a failure shows
 		// what was on screen instead.
 		assertTrue(screenTexts().toString(), shows("玫瑰保濕化妝水 200ml"));
@@ -47,7 +49,7 @@
 	}
 
 	@Test
-	public void recentKeywordsKeepTheLastTenAndSearchAgainWhenTapped() {
+	public void recentKeywordsKeepTheLastTenAndSearchAgainWhenTapped() throws Exception {
 		SearchFragment f = openSearch();
 		// Eleven searches, kw0 to kw10, one more than the ten kept, so kw0 (the oldest) is the one
 		// expected to drop out.
@@ -63,11 +65,15 @@
 		tap(R.id.ivBack);
 		SearchFragment again = openSearch();
 		assertEquals("kw10", again.adapter.keywords.get(0));
+		int sentBefore = sent("ProductList").size();
 		tapText("kw9");
 		// Waits for the adapter to leave the keyword list; the tapped keyword is then expected at
 		// the front.
 		waitFor(() -> again.adapter.mode == 1);
 		assertEquals("kw9", again.adapter.keywords.get(0));
+		// The tap sends one request of its own, for the tapped keyword.
+		waitFor(() -> sent("ProductList").size() == sentBefore + 1);
+		assertProductListSent(sentBefore, "kw9", 0);
 	}
 
 	@Test
@@ -91,6 +97,7 @@
 		scrollToEnd(list);
 		List<JSONObject> pages = sent("ProductList");
 		assertEquals(2, pages.size());
+		assertProductListSent(0, "pagingitem", 0);
 		// The second page starts at row 30, the size of the first page, and keeps the keyword.
 		assertEquals(30, pages.get(1).getInt("StartRow"));
 		assertEquals("pagingitem", pages.get(1).getString("KeyWord"));
@@ -98,12 +105,60 @@
 	}
 
 	@Test
-	public void emptyResultShowsTheAlert() {
+	public void emptyResultShowsTheAlert() throws Exception {
 		openSearch();
 		search("沒有這種商品");
+		assertProductListSent(0, "沒有這種商品", 0);
 		assertTrue(dialogTexts().toString(), dialogTexts().contains("查無符合條件的商品"));
 		assertEquals(1, sent("ProductList").size());
 		// Besides the alert, the result list stays empty and only one request went out.
 		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcvData)).getAdapter().getItemCount());
 	}
+
+	@Test
+	public void searchAfterTheLastPageStartsAtTheFirstPageAgain() throws Exception {
+		BrowseData.products(server, "pagingitem", 35);
+		SearchFragment f = openSearch();
+		search("pagingitem");
+		RecyclerView list = activity.findViewById(R.id.rcvData);
+		scrollToEnd(list);
+		waitUntil(() -> f.adapter.products.size() == 35);
+		// Back to the top first: at the end of the list the new rows could ask for their second
+		// page at once.
+		list.scrollBy(0, -100000);
+		settle();
+		search("pagingitem");
+		assertEquals(30, f.adapter.products.size());
+		assertEquals(3, sent("ProductList").size());
+		assertProductListSent(2, "pagingitem", 0);
+		// The end reached by the first search must not keep the second one from paging.
+		scrollToEnd(list);
+		waitUntil(() -> f.adapter.products.size() == 35);
+		assertEquals(4, sent("ProductList").size());
+		assertProductListSent(3, "pagingitem", 30);
+	}
+
+	@Test
+	public void emptyResultClearsTheFormerResults() throws Exception {
+		SearchFragment f = openSearch();
+		search("化妝水");
+		assertTrue(screenTexts().toString(), shows("玫瑰保濕化妝水 200ml"));
+		search("沒有這種商品");
+		assertTrue(dialogTexts().toString(), dialogTexts().contains("查無符合條件的商品"));
+		assertEquals(0, f.adapter.products.size());
+		assertFalse(screenTexts().toString(), shows("玫瑰保濕化妝水 200ml"));
+		// The alert does not keep the next search from showing its results.
+		search("化妝水");
+		assertTrue(screenTexts().toString(), shows("玫瑰保濕化妝水 200ml"));
+		assertEquals(3, sent("ProductList").size());
+		assertProductListSent(1, "沒有這種商品", 0);
+		assertProductListSent(2, "化妝水", 0);
+	}
+
+	/** Checks one ProductList request; index counts from 0 in the order they were sent. */
+	private void assertProductListSent(int index, String keyword, int startRow) throws Exception {
+		JSONObject body = sent("ProductList").get(index);
+		assertEquals(keyword, body.getString("KeyWord"));
+		assertEquals(startRow, body.getInt("StartRow"));
+	}
 }
